The shared list paging helper in the fragment base assumes every list loads ten items per page, so a fragment requesting larger or smaller pages gets pull-to-load switched wrongly. Let each fragment state its own page size, with ten remaining the default.

onLoad stops both list animations and, when loadMore is true, decides from listSize whether another page is worth offering. That decision compares against a literal 10, which is really the number of items a full page holds. The page size belongs to the request a fragment makes, yet a subclass has no way to tell the helper what it asked for, so the helper is only right for lists that fetch ten at a time.

Two inputs show the gap. A fragment asking for 20 items and receiving 15 has reached the end, but 15 < 10 is false, so pull-to-load stays enabled and the user can pull for a page that is probably empty. A fragment asking for 5 and receiving 5 may well have more to fetch, but 5 < 10 is true, so loading stops after the first page. With the page size set to 20 and 5 respectively, 15 < 20 disables pull-to-load and 5 < 5 is false, so it is enabled.

I put the size in a public field, listPageSize, initialised to 10, because this base already shares its state with subclasses through public fields such as pd and twoBtnDialog. An extra argument to onLoad would have to be repeated at each call, although the size is a property of the fragment's list and not of one response. The signature stays as it is, and callers such as HomeFragment and AllSilkFragment that pass false and 0 never reach the comparison.

A fragment that leaves the field alone keeps today's boundary: 9 disables, 10 enables. A value of zero would keep pull-to-load enabled even for an empty page, so the field's comment says to stay above zero; the value is set by the subclass's author, so I don't add a runtime check. The comment on onLoad names 10 and has to follow the new rule. A test should pin 9 and 10 at the default, 19 and 20 with the size at 20, and that loadMore false leaves the pull-to-load setting untouched.

@@ -61,6 +61,14 @@
 
     public ProgressDialog pd;
 
+    /**
+     * Number of items in a full list page, which onLoad compares with the size of the page just
+     * loaded. A subclass whose request asks for a different page size sets this to the same
+     * number before its first onLoad call. Keep it above zero: at zero even an empty page would
+     * leave pull-to-load enabled.
+     */
+    public int listPageSize = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,14 +256,15 @@
     }
 
     /**
-     * Stops both list animations; only when loadMore is true does a page under 10 items disable
-     * pull-to-load, while 10 or more enables it.
+     * Stops both list animations; only when loadMore is true does a page under listPageSize items
+     * disable pull-to-load, while listPageSize or more enables it. With loadMore false the
+     * pull-to-load setting is left as it was.
      */
     public void onLoad(boolean loadMore, int listSize, XListView xListView) {
         xListView.stopRefresh();
         xListView.stopLoadMore();
         if (loadMore) {
-            if (listSize < 10) {
+            if (listSize < listPageSize) {
                 xListView.setPullLoadEnable(false);
             } else {
                 xListView.setPullLoadEnable(true);
